The rest countdown before the exercise has a fixed length. Someone who needs a little longer can only pause it, which stops the clock until they come back and resume. Let the user lengthen a running rest by ten seconds with each tap on the seconds label. The label and progress bar should reflect the longer rest, and its end should sound as it would have without the tap. Taps on a paused countdown do nothing. Only one countdown may drive the screen at a time, even if continue is pressed while one is running.

The screen has two countdowns. One starts with the view and runs for doscientos milliseconds; the other starts when continue is pressed and runs from timeRemaining. Both tick every 100 ms, both write the label, the bar and timeRemaining, and both load M8 at the end. Neither can be lengthened once started, because the length is a constructor argument and nothing in the loop looks at any other source of time. A user who wants ten more seconds can only stop the clock and remember to start it again.

The label that shows the seconds is the natural thing to tap. It is already held in textView, it is what the user looks at when deciding the rest is too short, and using it needs no new view or string resource. The cost is that nothing on the screen announces the gesture; a hint would need a resource and belongs to a separate piece of work.

The mechanics come down to how a running timer gets more time. I could keep a pool of extra milliseconds, add it to every displayed value and spend it when the timer finishes. That spreads the true remaining time over two variables, and the continue handler, which reads timeRemaining alone, would have to know about the pool as well. Starting a fresh timer with the longer length is simpler, and it is what continue already does.

A fresh timer raises the question of the old one. Today the only way a timer stops early is that it sees isPaused or isCanceled on a tick. Setting and clearing a flag within one tap would never be seen, since no tick runs in between. So each timer gets a number when it starts, and one whose number is no longer the newest cancels itself on its next tick. This keeps the existing style, in which a timer always ends itself, and avoids relying on calling cancel from outside the helper class, whose access level I would otherwise have to check.

A check on the tick alone is not enough. If the tap lands with 50 ms to go, the old timer may reach onFinish without another tick and load M8 just after the user asked for more time. The finish callback therefore makes the same comparison and returns if it has been superseded. In that case timeRemaining plus the extra gives about 10050 ms, and the new timer runs that out.

The bar needs care. Progress is millisUntilFinished divided by duration times ten, so the share is measured against the original length. Take a twenty second rest with 13500 ms left: the label reads 13 and progress is 13500 / 200, which is 67. Present code offers nothing to tap that adds time, so those figures can only fall. If I added ten seconds and left duration at 20, progress would be 23500 / 200, or 117, beyond the hundredths the formula is meant to yield, and the bar would probably sit full for a while before moving.

So the tap also adds ten to duration. In the same example the label goes to 23 and progress becomes 23500 / 300, which is 78. The bar steps back up a little and then shrinks evenly to nothing. Because remaining time and total grow by the same amount, the remaining time can never exceed the total, however often the user taps. duration is a private field of this fragment, so the configured rest length it is read from is untouched and other rests keep theirs.

Two quick taps should give twenty seconds, not ten. If timeRemaining were written only by ticks, the second tap could arrive before the new timer had ticked and start again from the same stale value. Starting a countdown therefore records its full length in timeRemaining at once. From 13500 ms, two immediate taps lead to 23500 and then 33500, with duration at 40 and progress at 33500 / 400, or 83. It also means a pause that comes before the very first tick resumes with the whole rest, where the present initial value of 0 would leave nothing.

The two existing countdowns do not end alike. The first plays the whistle and speaks the exercise name, subject to the pito and voz preferences; the one started by continue just loads M8. I have no reason to alter that here, so the shared starting method takes a flag for it and remembers the value. A tap passes the remembered value on, which means an extended first countdown still whistles and an extended resumed one stays quiet.

Continue needs a closer look because nothing in it checks whether the countdown is actually paused. Pressed at 8000 ms on a running rest, it currently starts a second 8000 ms timer beside the first, and both go on to call loadFragment at nearly the same moment. With numbered timers the newer one replaces the older, so M8 is loaded once. The older one would have whistled, though, and I do not want that lost, so continue keeps the announcement when nothing was paused and drops it only for a real resume. That value has to be worked out before isPaused is cleared.

Folding both countdowns into one method is worthwhile for its own sake here, since the number check, the recorded length and the superseded finish would otherwise have to be written twice and kept in step. One small consequence is that a resumed countdown now also sets the bar to 0 at the end. With a duration of 20 any tick below 200 ms already computes 0, so this should not be something a user sees.

While paused or cancelled, a tap returns without doing anything. Time is not running out during a pause, so there is no urgency, and starting a timer there would amount to a resume that the user did not ask for. The same test covers navigation, where the handlers probably raise both flags. A natural finish raises neither today, and the fragment change is only scheduled, so a late tap could start a countdown for a screen that is about to disappear. Setting isCanceled before the finish loads M8 closes that gap.

What remains as it is: ticks are still 100 ms apart, the label still shows whole seconds rounded down, and an untouched rest still runs for doscientos and ends with the same sounds. A tap can add up to a tenth of a second beyond ten seconds, because timeRemaining is as old as the last tick. That is below what the label shows and not worth correcting.

A test should pin down a few things: a tap at 13500 ms of a twenty second rest gives a remaining time of 23500 and a progress of 78; two taps with no tick between them add twenty seconds; a tap while paused changes neither the remaining time nor duration. It should also check that M8 is loaded exactly once after a tap in the last 100 ms and after continue is pressed on a running countdown, and that the whistle follows an extended first countdown but not an extended resumed one.

@@ -6,7 +6,8 @@
  * and lifecycle handlers never stop the timer themselves; they set isPaused or isCanceled, and the
  * running timer cancels itself on its next tick. The continue button starts a fresh timer from
  * timeRemaining, and finishing or skipping replaces the fragment in content_main through
- * loadFragment.
+ * loadFragment. Tapping the seconds label while the countdown runs adds EXTRA_REST_SECONDS by
+ * starting a longer timer, which retires the one before it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia27.p;
 
@@ -41,6 +42,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia27.screens.M8;
 
 public class P8 extends Fragment {
+    /** Seconds that one tap on the label adds to a running rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * Length of this rest in seconds, including what taps on the label have added; the progress
+     * bar is measured against it.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -56,14 +64,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared by every handler and both timers: while either flag is true, the next onTick call
+     * Shared by every handler and every timer: while either flag is true, the next onTick call
      * cancels that timer, so a stop takes effect within one 100 ms interval rather than at once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
+     * Number of the newest timer; an older one that is still running sees the difference and
+     * cancels itself, so only one countdown drives the screen.
+     */
+    private int countdownId = 0;
+
+    /** Whether the newest timer ends with the whistle and the spoken exercise name. */
+    private boolean announceFinish = true;
+
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the whole length of a timer that
+     * has not ticked yet; the continue button starts its new
      * timer from this value, so a pause at 6300 ms resumes with 6300 ms to go.
      */
     private long timeRemaining = 0;
@@ -133,6 +151,18 @@
         // Rotating the bar 180 degrees makes it shrink toward the opposite end as progress drops.
         progressBar.setRotation(180);
         textView = (TextView) root.findViewById(R.id.timer);
+        // Tapping the label lengthens a running rest. duration grows by the same amount, so the
+        // remaining share shown by the progress bar never exceeds the total.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                duration += EXTRA_REST_SECONDS;
+                startCountdown(timeRemaining + EXTRA_REST_SECONDS * 1000, announceFinish);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -212,42 +242,40 @@
                 // Start the animation
                 gifImageView.startAnimation();
 
+                // A resumed rest ends without the whistle or the spoken exercise name; pressing
+                // continue on a countdown that is still running keeps the ending it had.
+                boolean announce = announceFinish && !isPaused;
+
                 isPaused = false;
 
                 isCanceled = false;
 
-                long wowe = timeRemaining;
-
-        // Runs the same tick logic as the main timer, but on finish it only loads M8, without the
-        // whistle or the spoken exercise name.
-        new CountDownTimer(wowe, 100) {
+                startCountdown(timeRemaining, announce);
+
+            }
+        });
+
+        // Main countdown, started as soon as the view is created.
+        startCountdown(doscientos, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms until a flag stops it, a
+     * newer countdown replaces it or the time runs out. With announce false it only loads M8 at
+     * the end, without the whistle or the spoken exercise name.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        final int id = ++countdownId;
+        announceFinish = announce;
+        // Set before the first tick so that two quick taps on the label both count.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                loadFragment(new M8());
-
-            }
-        }.start();
-
-            }
-        });
-
-        // Main countdown, started as soon as the view is created; it ticks every 100 ms until a
-        // flag stops it or the time runs out.
-        new CountDownTimer(doscientos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || id != countdownId) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -260,23 +288,27 @@
                 }
             }
 
-            // Normal end of the rest: the whistle plays if "pito" is enabled and the exercise name
-            // is spoken if "voz" is enabled, both defaulting to true, before the bar is emptied
-            // and M8 loaded.
+            // Normal end of the rest: in an announced countdown the whistle plays if "pito" is
+            // enabled and the exercise name is spoken if "voz" is enabled, both defaulting to
+            // true, before the bar is emptied and M8 loaded.
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
+                // A replaced timer can run out before its next tick; the newer one goes on.
+                if (id != countdownId) {
+                    return;
+                }
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String exer = ejercicioName;
                     ttsManager.initQueue(exer);
                 }
                 progressBar.setProgress(0);
+                // A late tap on the label must not start another countdown.
+                isCanceled = true;
                 loadFragment(new M8());
             }
         }.start();
-
-        return root;
     }
 
     /**
